The carousel form of the banner tool handles taps entirely by itself. It opens the link or starts the APK download, and the caller never learns that a banner was tapped, which one, or what happened. The single-banner form does tell its listener, so the two forms behave unevenly. The code that opens a browser link or starts a download is also written out twice, so the copies can drift apart.

Wanted:
- A carousel caller can optionally be told about each tap: the position, the banner, and whether a download started or a link opened.
- Existing callers of both forms keep their current behaviour.
- Both forms share one way of acting on a tap.

The tool has two public entry points. The single-banner `showBanner` takes a `BannerListener`. Its tap handler calls `removeCallback` before opening the browser link, or starts the APK download and then calls `next`. The launch screen implements `BannerListener` twice, so the single form is the one the program leans on for flow control. The carousel `showBanner` takes only the activity, the permission flag, the container and the list. Its `OnBannerClick` reads `banners.get(position)`, then either builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `BaseApplication.getINSTANCE()`, or calls `DownloadTool.downloadApkFile`, and that is the end of it.

That leaves a real gap. A screen that hosts the carousel cannot count taps per banner, and it cannot react after a download has begun, for example by moving on or hiding the strip. It cannot even tell which banner the user chose, although the carousel knows the position and the `BannerVo` at the moment of the tap. The javadoc says it plainly: clicks are handled here rather than passed to a `BannerListener`. That was fine while nobody needed the information. It is the obvious next thing a caller will ask for.

I also see duplication. The intent-building block appears twice, nearly line for line. The only difference is that the single-banner copy carries the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed and the carousel copy does not. The download call appears twice too. Adding a callback to the carousel means touching that click body anyway, so this is the moment to give both forms one shared path for acting on a tap.

I could reuse `BannerListener` for the carousel, but its contract does not fit. `next` means "the ad is over, move on", and `removeCallback` means "stop the pending countdown". A carousel has no countdown and no single "over" moment. Firing `next` on every carousel tap would lie about what happened. Calling a launch-screen listener from a carousel would also couple two unrelated flows. So the carousel gets its own small callback interface, `CarouselListener`, with one method that receives the position, the tapped `BannerVo`, and a boolean saying whether a download was started. That boolean carries exactly the branch the code already takes on `havePermission`. The caller learns what happened without re-deriving it from the flag it passed in.

To keep existing callers working, I keep the four-argument carousel `showBanner`. Its body becomes a one-line delegation to a new five-argument overload that passes `null` for the listener. The new overload holds the body the old one had. A `null` listener means today's behaviour exactly: the same banner, the same loader, the same 1500 ms delay, the same centre indicator, the same size and the same `start` call, with no callback. The overloads cannot clash with the single-banner form, which takes seven parameters of different types. `banners` and `listener` are both parameters, so the anonymous `OnBannerListener` can capture them as it already captures `banners`.

For the shared tap handling I pull out three private static methods. `openBrowserLink(BannerVo)` builds and starts the VIEW intent exactly as both copies do now: the action string, `FLAG_ACTIVITY_NEW_TASK`, the parsed `getJumpBrowserUrl`, and the start from the application instance. The comment about why the flag is needed moves with that code into the method's javadoc, so it stays true. `downloadBannerApk(Activity, BannerVo)` wraps the `DownloadTool` call. `openBanner(Activity, boolean, BannerVo)` picks between the two on `havePermission` and returns `true` when it started a download.

The carousel calls `openBanner` and hands the result to its listener. The single-banner form cannot use `openBanner` directly, because its ordering matters. `removeCallback` must come before the browser opens, and `next` must come after the download starts. Both are documented in the existing comments. So that form keeps its own if/else and its listener calls, and only swaps the inline intent block and the download call for `openBrowserLink` and `downloadBannerApk`. The sequence of side effects there is unchanged.

In the carousel, the callback fires after the link has been opened or the download started, never before. A caller that reacts to a download, say by removing the carousel, then does so only once `DownloadTool` has been handed the URL. That mirrors the single form, where `next` follows the download. For the browser path the listener also runs after `startActivity`. That differs from the single form's `removeCallback`-first order, but the carousel has no countdown to cancel, so there is nothing to race. I state the ordering in the interface javadoc and at the call site, so callers can rely on it.

Here is an example. Take a carousel of three banners, `havePermission` false, and a tap on position 1. Today the browser opens at `banners.get(1).getJumpBrowserUrl()` and nothing else happens. With the new five-argument form and a listener, the same browser intent starts, and then the listener receives position 1, `banners.get(1)`, and `false`. With `havePermission` true and the same tap, today `downloadApkFile` runs with `getJumpApkUrl()`. Afterwards the same call runs, and then the listener receives position 1, the same banner, and `true`. Through the four-argument form both cases behave exactly as before, because the listener is `null` and the call is skipped.

For the single banner, take `havePermission` false and a tap on the image. Today the steps are `removeCallback`, then the intent, then `startActivity`. Afterwards they are `removeCallback`, then `openBrowserLink`, which builds and starts the identical intent. With `havePermission` true, today's order is download then `next`. Afterwards it is `downloadBannerApk` then `next`. The countdown messages with what-codes 1 and 2, the skip label and the skip click are untouched, so the launch screen's handler sees the same messages at the same delays.

On edge cases, `position` still indexes the same list given to `setImages`, so `banners.get(position)` is as safe as it is today. A non-`BannerVo` entry still fails in `GlideImageLoader` first, which I leave alone. The `null` check on the carousel listener is needed only because the old overload passes `null`. It is not a new guard against bad input. A banner with a missing browser URL behaves as it does now, since `openBrowserLink` calls `Uri.parse` on the same value the inline code did. The imports for `Intent`, `Uri`, `BaseApplication` and `DownloadTool` are still used, now inside the helpers, so none of them changes.

The file's comments need mending in a few places. The header says a tap opens the link or downloads the APK in both forms, which stays true, but it should now mention that the carousel can report taps. The carousel javadoc's claim that clicks are handled here rather than passed on becomes false once a listener is given. I reword it to say clicks are handled here and, optionally, reported to a `CarouselListener`. The old four-argument overload gets a short javadoc saying it reports to nobody. The `BannerListener` javadoc stays accurate, since its calls are unchanged.

A test should pin down several things. The four-argument carousel never invokes any callback. The five-argument form calls the listener exactly once per tap, with the tapped position and the matching `BannerVo` from the list. The boolean equals `havePermission`. The listener runs only after the intent start or the download call. For the single banner, a test should confirm `removeCallback` still precedes the browser start, and `next` still follows the download and is not called on the browser path.

@@ -4,7 +4,9 @@
  * work is posted to the caller's Handler. That handler also receives delayed messages with
  * what-codes 1 and 2, and the caller's BannerListener is told when to move on. In both forms a tap
  * either opens the banner's browser link in a new task or downloads its APK, depending on the
- * havePermission flag. Images are loaded with Glide and center-cropped.
+ * havePermission flag; both forms share the same code for that. The carousel can optionally report
+ * each tap to a CarouselListener, with the tapped position and banner and whether a download was
+ * started. Images are loaded with Glide and center-cropped.
  */
 package com.soldador.yh.jyj_util;
 
@@ -66,18 +68,11 @@
                             listener.removeCallback();
 
                             //打开外部连接
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri content_url = Uri.parse(bannerVo.getJumpBrowserUrl());
-                            intent.setData(content_url);
-                            BaseApplication.getINSTANCE().startActivity(intent);
+                            openBrowserLink(bannerVo);
 
                         }else{
                             //内置则下载
-                            DownloadTool.downloadApkFile(activity, bannerVo.getJumpApkUrl());
+                            downloadBannerApk(activity, bannerVo);
                             // After the APK download starts, the listener is told to move on,
                             // which the browser path does not do.
                             listener.next();
@@ -117,10 +112,19 @@
     }
 
     /**
+     * Builds a carousel that reports taps to nobody. Same as the five-argument form with a null
+     * listener.
+     */
+    public static void showBanner(Activity activity, boolean havePermission, FrameLayout fl_container, ArrayList<BannerVo> banners) {
+        showBanner(activity, havePermission, fl_container, banners, null);
+    }
+
+    /**
      * Builds a carousel from a list whose entries must all be BannerVo, because GlideImageLoader
-     * casts each one. Clicks are handled here rather than passed to a BannerListener.
-     */
-    public static void showBanner(Activity activity, boolean havePermission, FrameLayout fl_container, ArrayList<BannerVo> banners) {
+     * casts each one. Clicks are handled here and, when listener is not null, reported to it after
+     * the link has opened or the download has started.
+     */
+    public static void showBanner(Activity activity, boolean havePermission, FrameLayout fl_container, ArrayList<BannerVo> banners, CarouselListener listener) {
         Banner banner = new Banner(activity);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(banners);
@@ -132,18 +136,11 @@
                 BannerVo bannerVo = banners.get(position);
 
                 //广告是否内置应用
-                if (!havePermission) {
-                    //打开外部连接
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri content_url = Uri.parse(bannerVo.getJumpBrowserUrl());
-                    intent.setData(content_url);
-                    BaseApplication.getINSTANCE().startActivity(intent);
-
-                }else{
-                    //内置则下载
-                    DownloadTool.downloadApkFile(activity, bannerVo.getJumpApkUrl());
+                boolean downloading = openBanner(activity, havePermission, bannerVo);
+
+                // The listener is told only after the link has opened or the download has started.
+                if (listener != null) {
+                    listener.onBannerClick(position, bannerVo, downloading);
                 }
 
             }
@@ -161,6 +158,41 @@
     }
 
     /**
+     * Acts on a tap the same way for both forms: without permission the banner's browser link
+     * opens, otherwise its APK download starts. Returns true when a download was started.
+     */
+    private static boolean openBanner(Activity activity, boolean havePermission, BannerVo bannerVo) {
+        if (!havePermission) {
+            //打开外部连接
+            openBrowserLink(bannerVo);
+            return false;
+        }
+        //内置则下载
+        downloadBannerApk(activity, bannerVo);
+        return true;
+    }
+
+    /**
+     * Opens the banner's browser link in a new task. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from the application context, not from an Activity.
+     */
+    private static void openBrowserLink(BannerVo bannerVo) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri content_url = Uri.parse(bannerVo.getJumpBrowserUrl());
+        intent.setData(content_url);
+        BaseApplication.getINSTANCE().startActivity(intent);
+    }
+
+    /**
+     * Starts the download of the banner's APK.
+     */
+    private static void downloadBannerApk(Activity activity, BannerVo bannerVo) {
+        DownloadTool.downloadApkFile(activity, bannerVo.getJumpApkUrl());
+    }
+
+    /**
      * Loads each carousel item's image into the page the Banner supplies. obj is one element of
      * the list given to setImages, so a non-BannerVo entry fails the cast with ClassCastException.
      */
@@ -182,4 +214,14 @@
 
         void removeCallback();
     }
+
+    /**
+     * Callback for the carousel form. onBannerClick is called once per tap, after the tapped
+     * banner's browser link has opened or its APK download has started. position is the index into
+     * the list given to showBanner, bannerVo is the element at that index, and downloading is true
+     * when a download was started and false when the browser link was opened.
+     */
+    public interface CarouselListener {
+        void onBannerClick(int position, BannerVo bannerVo, boolean downloading);
+    }
 }
